Rows and columns have no way to keep an even distance between their children. Today the only way to separate neighbours is to give every child a margin. Those margins also pad the outer edges, so the first and last child end up inset. Each margin also has to be set one child at a time. Containers need a single per-panel setting for the room between neighbouring children. It should count toward the panel's preferred size and be taken out of what filling children share. It should be ignored when children overlap, and the default must change no existing layout.

A row or column in Panel places its children back to back. In layout, the along-axis pass adds up every child's size and margins into used. It gives each filling child (room - used) / fills. It then walks a cursor p forward by c.size[a] + m + gap, where gap is non-zero only for SPREAD. prefSize sums the same sizes and margins along the axis. The only things that ever separate two neighbours are their own margins and, for SPREAD, the computed gap. There is no fixed distance that belongs to the container itself.

That is awkward for the ladder screens, which build rows and columns from Flow and Arrange presets. A fixed gap has to be faked with margins on every child. Margins sit on both sides of a child, so the space between two children is the sum of two margins. The first and last children are pushed off the panel's edges too, which padding already handles. A caller wanting 8 pixels between items and none at the ends cannot get that from margins without special-casing the ends.

I want a spacing field on the panel and a public setSpacing(int) to set it. It is applied only between neighbouring children and only along the row or column axis. I considered widening the meaning of SPREAD or adding another align value. But spacing is orthogonal to alignment. A row can be started, centred or spread and still want a fixed minimum between items, so it stays a separate number rather than a new align constant. Negative values are clamped to zero so a caller cannot make neighbours overlap by accident.

The total is spacing * (children.size() - 1), or zero with fewer than two children. A small private helper next to along keeps prefSize and layout agreeing on it. In prefSize the helper is added only when along(a) holds. Across the axis, n is a maximum, and spacing has nothing to do with it. In layout it goes into used right after the first pass and before share is computed. Filling children then share what is left after spacing, and the CENTER offset and SPREAD gap, both computed from room - used, automatically account for it. Finally the cursor advance picks up + spacing. The advance after the last child is harmless because p is not read again once the loop ends.

Take a row with room 200, two FIXED children 40 wide, no margins, START alignment and spacing 8. Today the children sit at offsets 0 and 40 from the padded start, and prefSize along the row is 80. With the change they sit at 0 and 48, and prefSize becomes 88. Now make the second child FILL instead. Today share is 200 - 40 = 160. With spacing 8 it is 200 - 40 - 8 = 152, so the row still ends flush with the room.

With SPREAD and the two fixed children, used becomes 88 and gap becomes (200 - 88) / 3 = 37. The first child starts at 37 and the second at 37 + 40 + 37 + 8 = 122. The second child's right edge lands at 162, leaving 38 to the end, which is the same as the ordinary integer remainder of the gap. With spacing left at its default of zero, every expression reduces to what it is today, so existing panels are laid out identically.

For a panel with axis NONE, along(a) is false on both axes. Spacing then touches neither used nor the cursor, which matches the idea that overlapping children have no neighbours. A column uses the vertical pass through the same code, so the scrollY offset and vertical alignment are unaffected apart from the extra advance. ListPanel and Row probably need nothing, since they only call arrange. The class comment's description of fill shares still holds in spirit, with spacing taken off first, and the new setter's comment says so.

A test should pin down several cases. The default of zero must leave positions and preferred sizes unchanged. A two-child row must report spacing once in prefSize, a single-child row not at all, and an overlapping panel must ignore it. With spacing 8, a FILL child's share must shrink by exactly the spacing total. A column must apply the spacing vertically, and a negative argument must behave like zero.

@@ -22,6 +22,8 @@
 
 	final List<Widget> children = new ArrayList<>();
 	int axis = NONE, align = START;
+	/** Room left between neighbouring children of a row or column; ignored when they overlap. */
+	int spacing;
 	/** How far the content is moved up, for a list that scrolls. */
 	int scrollY;
 
@@ -54,8 +56,22 @@
 		arrange(a.axis, a.align);
 	}
 
+	/**
+	 * Sets the room left between neighbouring children of a row or column, on top of their own
+	 * margins. It counts toward the preferred size and is taken off before filling children share
+	 * what is left. Negative values count as zero.
+	 */
+	public final void setSpacing(final int spacing) {
+		this.spacing = Math.max(0, spacing);
+	}
+
 	private boolean along(final int a) {
 		return axis == a + 1;
+	}
+
+	/** The room taken by spacing between the children along the axis. */
+	private int spacingTotal() {
+		return children.size() < 2 ? 0 : spacing * (children.size() - 1);
 	}
 
 	@Override
@@ -66,7 +82,7 @@
 				+ c.margin[a] + c.margin[a + 2];
 			n = along(a) ? n + s : Math.max(n, s);
 		}
-		return n + super.prefSize(a);
+		return n + (along(a) ? spacingTotal() : 0) + super.prefSize(a);
 	}
 
 	@Override
@@ -87,6 +103,9 @@
 					: c.mode[a] >= MATCH ? room - m : c.prefSize(a);
 				used += c.size[a];
 			}
+			if (along(a)) {
+				used += spacingTotal();
+			}
 			final int share = fills == 0 ? 0 : Math.max(0, room - used) / fills;
 			for (final Widget c : children) {
 				if (c.mode[a] == FILL && along(a)) {
@@ -103,7 +122,7 @@
 				final int m = c.margin[a] + c.margin[a + 2];
 				if (along(a)) {
 					c.pos[a] = p + c.margin[a];
-					p += c.size[a] + m + gap;
+					p += c.size[a] + m + gap + spacing;
 				} else {
 					final int free = room - c.size[a] - m;
 					c.pos[a] = p + c.margin[a] + (a == 0 ? c.hAlign.offset(free, 0) : c.vAlign.offset(free, 0));
